While a location is being reordered, the dragged row follows the finger without any limit. It can slide over the current-location header, although that header is fixed at the top, and it can leave the visible list at either end. This suggests drop places that do not exist.

Keep the dragged row between the header, or the top of the list when the header is scrolled away, and the bottom of the list. On release it should settle smoothly from where it was shown. Reordering, edge scrolling and listener notifications should stay as they are.

The class describes itself as allowing vertical dragging only, with a current-location header that cannot move. Nothing in it has a say in where the dragged row is painted, though. There is no override of the drawing callback, so ItemTouchHelper's default applies: the row is translated by exactly the distance the finger has travelled from the row's slot. The header stays put, but the row floats straight across it, and it can also hang past the upper or lower edge of the list.

Take a list 1200 pixels high with no padding, a header whose bottom is at 200, and a 100-pixel row whose slot runs from 400 to 500. With a vertical offset of -350 the row is drawn today with its top at 50, well inside the header. I want it to stop at 200, so the offset used for drawing has to become -200. At the other end, a row in the slot from 1000 to 1100 with an offset of 300 is drawn down to 1400 today, and it should stop with its bottom at 1200, which is an offset of 100.

The right place for this is onChildDraw, because it is the one callback that receives the offset and decides the translation. I pass a limited value to super and leave everything else to the library. ItemTouchHelper picks swap candidates and decides on edge scrolling from its own record of the finger, not from the row's translation, so limiting only the drawing leaves both alone. That matters for the first slot under the header: by default the swap with the row there needs the raw position to pass that row's top edge, which is just where the drawn row now stops. Limiting the position used for swapping as well would make that slot unreachable.

The lower limit is the list's height minus its bottom padding. The upper limit is the top padding, or the bottom of the header if that is further down. I find the header by looking through the attached children for a WXLocationsCurrentHeaderViewHolder, a type this file already imports. Asking the listener for a boundary would mean a new method on DndListener, and two adapters implement that interface with anonymous classes, so both would have to change. The view holder type already tells me what I need, and the interface can stay as it is.

Looking at attached children also handles scrolling. When the header is partly scrolled off, its bottom moves up and the limit moves with it, and once it is gone the top padding takes over. I only count a header that lies entirely above the row's slot, so one in an unexpected place cannot push the upper limit below the row. The loop runs on each drawn frame of a drag, but it only covers the children currently attached to the list, so I see no reason to store the result and then worry about when it goes stale.

One case needs care: a row whose own slot is partly outside the list. Suppose the slot's top is at -30 and there is no header. A plain clamp would give a minimum offset of 30, which would force the row away from its slot even at an offset of zero, and it would jump when the drag ends. So I keep zero inside the allowed range on both sides. The row may then rest exactly where its slot is, even if that slot is partly hidden, and it still cannot go any further out.

Release is the second thing to get right. ItemTouchHelper animates the row home from the raw offset, not from the limited one. With a raw offset of -350 and a limit of -200, clamping alone would leave the row standing still until the animated value had come back to -200, and only then would it move. That reads as a stall. I therefore remember the ratio between the drawn and the raw offset while the drag is active, and scale the settling offsets by it. In the example the ratio is about 0.57, so the settling starts at -200, and when the raw value is halfway at -175 the row is drawn at about -100.

The ratio of the running drag and the ratio of the settling row have to be separate fields, because a user can pick up another row while the first is still settling. onSelectedChanged already recognises the idle state as the end of a drag, so that is where I hand the value over and reset the running one to 1. I do this before mListener.onDrop() and outside the listener check, since drawing does not depend on having a listener. The call to the listener keeps its condition and its timing.

An offset of zero needs its own branch, because dividing by it makes no sense; the ratio is simply 1 there. Since the allowed range always contains zero, the limited offset never changes sign, so the ratio stays between 0 and 1. The settling offset goes through the same limit again, which covers a list whose layout shifts after the drop. Any action state other than a drag passes its offset through untouched.

A test should pin down the two numeric examples, the case with the header scrolled away, and the partly hidden slot at offset zero. It should also check that an inactive draw after release starts at the limited offset and shrinks in proportion, and that onDrop still arrives once per drop. On a device, I would check that a row can still be dragged into the first slot under the header and that holding it past an edge still scrolls the list. One limit remains: after a very fast drag past the edge, the row may rest at the boundary before the order has caught up, because the swaps still follow the finger.

@@ -1,9 +1,14 @@
 /*
  * Adapts ItemTouchHelper's callback to a small DndListener so rows can be reordered by vertical
  * drag only. Swiping and long-press starts are disabled, and the current-location header cannot
- * move. Moves, drop-target checks, drop completion and view cleanup are forwarded to the listener.
+ * move. A dragged row is drawn only between that header, or the top of the list once the header is
+ * scrolled away, and the bottom of the list. Moves, drop-target checks, drop completion and view
+ * cleanup are forwarded to the listener.
  */
 package com.samsung.android.weather.app.locations.adapter;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +17,10 @@
 
 public class WXLocationsDndHelper extends ItemTouchHelper.Callback {
     private DndListener mListener;
+    // Drawn offset divided by the finger's offset: 1 until the dragged row reaches a limit.
+    private float mDragRatio = 1f;
+    // The ratio the last drag ended with, applied while the released row settles into its slot.
+    private float mSettleRatio = 1f;
 
     public WXLocationsDndHelper(DndListener listener) {
         mListener = listener;
@@ -61,6 +70,11 @@
    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The released row settles from where it was drawn, not from where the finger was.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            mSettleRatio = mDragRatio;
+            mDragRatio = 1f;
+        }
         // An idle action state marks the end of a drag, which the listener receives as onDrop.
         if (mListener != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             mListener.onDrop();
@@ -78,12 +92,54 @@
         return false;
     }
 
+    /**
+     * Limits only where the row is drawn. Swapping and edge scrolling still follow the finger, so
+     * the first slot below the header stays reachable.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float drawnDy = dY;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            if (isCurrentlyActive) {
+                drawnDy = limitDragDy(recyclerView, viewHolder.itemView, dY);
+                mDragRatio = dY == 0 ? 1f : drawnDy / dY;
+            } else {
+                drawnDy = limitDragDy(recyclerView, viewHolder.itemView, dY * mSettleRatio);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDy, actionState, isCurrentlyActive);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if(mListener != null){
             mListener.onClearView(viewHolder);
         }
+    }
+
+    private float limitDragDy(RecyclerView recyclerView, View row, float dY) {
+        final int topLimit = findTopLimit(recyclerView, row);
+        final int bottomLimit = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // Zero always stays in range, so a row can rest in a slot that is partly scrolled out.
+        final float minDy = Math.min(0, topLimit - row.getTop());
+        final float maxDy = Math.max(0, bottomLimit - row.getBottom());
+        return Math.max(minDy, Math.min(maxDy, dY));
+    }
+
+    /**
+     * The bottom of the header if it is attached above the row, but never less than the top padding.
+     */
+    private int findTopLimit(RecyclerView recyclerView, View row) {
+        int topLimit = recyclerView.getPaddingTop();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child) instanceof WXLocationsCurrentHeaderViewHolder
+                    && child.getBottom() <= row.getTop()) {
+                topLimit = Math.max(topLimit, child.getBottom());
+            }
+        }
+        return topLimit;
     }
 
     public interface DndListener {
